Keyboard navigation can only ever have one node selected: each arrow key press clears the selection and selects the next node, and holding Shift makes no difference. Someone working without a mouse therefore cannot gather several nodes, for example to collapse several groups at once. Shift with an arrow key should keep what is selected and add the next node, and Shift with the opposite arrow should take that step back without dropping anything that was selected beforehand. This should work out of the box, but an application must be able to switch it off and get today's behaviour.

The arrow keys all end in moveTo, which finds a next node and then does the same thing every time: it clears the selection, selects that node and remembers it as currentNode. handleKey looks only at event.getCode(), so the state of Shift never reaches the decision. A keyboard user can travel anywhere but always carries a selection of one.

That is awkward next to the rest of this mode, whose class comment says that the add and subtract keys work on the selected group nodes, in the plural. The arrow keys can never produce such a plural selection. Shift with an arrow is the usual gesture for growing a selection, and here it is simply treated as a plain arrow, so giving it a meaning of its own takes no other key away.

The smallest version would skip selection.clear() when Shift is down. I don't think that is enough. Overshooting by one node is the most common slip, and with pure adding the only remedy is a plain arrow press, which throws the whole selection away. So an extending move needs a way back, and the opposite arrow is where people look for it.

The tempting way to do that is to run the normal search and, if it lands on the node we came from, deselect the one we leave. The search is not symmetric, though. Take A with its center at (0, 0), B at (100, 80) and D at (50, 90). Going right from A, B lies within the quarter plane because 80 is less than 100, while D is outside it because 90 is more than 50, so B is chosen. Going left from B, both A and D qualify, and D is much nearer, at about 51 against about 128. Shift+Left would then add D instead of undoing the step.

I therefore remember the extending steps themselves: the node a step started from, its direction, and whether it newly selected the node it reached. A Shift move whose direction is the exact reverse of the last step returns to that step's starting node without searching at all. In the example, Shift+Right followed by Shift+Left ends at A with only A selected, whatever D does.

The third piece of information matters because a step can reach a node that is already selected, either because the user picked it earlier or because the route has run in a circle. Taking that step back must leave the node selected, since the step did not add it. If A and B are both selected and the current node is A, Shift+Right moves to B and changes nothing in the selection, and Shift+Left goes back to A with B still selected.

For a simple row, put A, B and C at x = 0, 100 and 200 on one line, with A selected and current. Today Shift+Right leaves only B selected, another leaves only C, and Shift+Left leaves only B. With the new behaviour the selections are A and B, then A, B and C, then A and B again, with B as the current node. Plain arrows still give the single-node results.

The starting node needs care. Today currentNode wins whenever the graph still contains it, even if it is no longer selected. For a plain move I keep that order exactly. For an extending move it would be odd: if the user has meanwhile clicked C, growing from a forgotten A adds a node next to something that isn't selected. So extending uses the current node only if it is selected, then the first selected node, and only then falls back to the unselected current node. With nothing to start from, the first node of the graph is chosen, as before.

The remembered steps can also go stale, because the graph and the selection can change between two key presses. Before taking a step back I check that both the current node and the step's starting node are still in the graph and still selected. If not, the whole record is dropped and the key acts as an ordinary extending move. When extending starts from a node other than currentNode, the older steps are dropped as well, since they lead somewhere else.

A plain move that finds a node clears the record, because it replaces the selection that the steps describe. A move that finds nothing in its direction still returns false and touches neither the selection nor the record, so the key stays unused in that case. uninstall already forgets currentNode, and the steps have to go with it; otherwise a later install could begin with nodes from another graph.

To know whether a node is selected I walk the selection, the way the search for a starting node already does. The selection type probably offers a direct query, but I would rather not rest on that here, and a walk or a few per key press is cheap enough for selections built by hand. Nodes are compared by identity.

For the switch I add setExtendSelectionAllowed beside the setters for collapsing and expanding, on by default like the other two. When it is off, Shift is ignored and the arrows act as they do now. The viewer input mode turns expanding and collapsing off but will receive extension by default. That seems right, as it changes only the selection and not the graph, and the viewer can use the setter if a single selection is wanted. Whether any selection in use restricts itself to one item still has to be checked.

Extending leaves everything already selected alone, including items that are not nodes, because it never clears. The alternative of keeping only the nodes on the route would silently discard a selection made with the mouse, which contradicts the point of extending.

Tests should pin down the row of three in both directions, the layout with D where searching backwards would go wrong, and a preselected node surviving a step back. They should also cover a step back after its starting node has been deselected or removed from the graph, a plain arrow after extending, and Shift with the option off, which must give the same selection as the plain arrow. Finally, extending towards an empty direction should return false and leave the selection as it was.

@@ -18,7 +18,9 @@
 
 /**
  * Moves through the graph with the keyboard. The arrow keys select the nearest node in their
- * direction from the node selected last; the add key expands and the subtract key collapses the
+ * direction from the node selected last. With Shift held they extend the selection instead of
+ * replacing it, and the opposite arrow key takes the last such step back, if extending is
+ * allowed. The add key expands and the subtract key collapses the
  * selected group nodes of a folded graph, each where it is allowed. The graph and the selection
  * are taken from the context's lookup.
  */
@@ -29,6 +31,9 @@
   private int priority;
   private boolean collapseGroupAllowed = true;
   private boolean expandGroupAllowed = true;
+  private boolean extendSelectionAllowed = true;
+  // the steps that extended the selection up to the current node, oldest first
+  private final List<ExtensionStep> extensionSteps = new ArrayList<ExtensionStep>();
   private INode currentNode;
 
   public final void setCollapseGroupAllowed(boolean value) {
@@ -37,6 +42,14 @@
 
   public final void setExpandGroupAllowed(boolean value) {
     expandGroupAllowed = value;
+  }
+
+  /**
+   * Sets whether the arrow keys extend the selection while Shift is held. If not, Shift is
+   * ignored and each arrow key replaces the selection. The default is <code>true</code>.
+   */
+  public final void setExtendSelectionAllowed(boolean value) {
+    extendSelectionAllowed = value;
   }
 
   public boolean isEnabled() {
@@ -86,6 +99,7 @@
   public void uninstall(IInputModeContext context) {
     support.uninstall(context);
     currentNode = null;
+    extensionSteps.clear();
     inputModeContext = null;
   }
 
@@ -104,15 +118,16 @@
    * @return whether the key was used
    */
   protected boolean handleKey(KeyEvent event) {
+    boolean extend = extendSelectionAllowed && event.isShiftDown();
     switch (event.getCode()) {
       case LEFT:
-        return moveTo(-1, 0);
+        return moveTo(-1, 0, extend);
       case RIGHT:
-        return moveTo(1, 0);
+        return moveTo(1, 0, extend);
       case UP:
-        return moveTo(0, -1);
+        return moveTo(0, -1, extend);
       case DOWN:
-        return moveTo(0, 1);
+        return moveTo(0, 1, extend);
       case ADD:
       case PLUS:
         return expandGroupAllowed && setSelectedGroupsExpanded(true);
@@ -135,23 +150,19 @@
   /**
    * Selects the node nearest to the current node whose center lies within the quarter plane that
    * opens from the current node's center in the direction (dx, dy). Without a current node, the
-   * first node of the graph is selected.
-   */
-  private boolean moveTo(int dx, int dy) {
+   * first node of the graph is selected. With extend, everything that is selected already stays
+   * selected, but a move against the direction of the last extending step takes that step back.
+   */
+  private boolean moveTo(int dx, int dy, boolean extend) {
     IGraph graph = getGraph();
     IGraphSelection selection = getGraphSelection();
     if (graph == null || selection == null) {
       return false;
     }
-    INode start = currentNode != null && graph.contains(currentNode) ? currentNode : null;
-    if (start == null) {
-      for (IModelItem item : selection) {
-        if (item instanceof INode) {
-          start = (INode) item;
-          break;
-        }
-      }
-    }
+    if (extend && takeBackExtensionStep(graph, selection, dx, dy)) {
+      return true;
+    }
+    INode start = findStart(graph, selection, extend);
     INode next = null;
     if (start == null) {
       for (INode node : graph.getNodes()) {
@@ -181,10 +192,93 @@
     if (next == null) {
       return false;
     }
-    selection.clear();
+    if (extend) {
+      if (start != currentNode) {
+        // the steps so far led to another node and cannot be taken back from here
+        extensionSteps.clear();
+      }
+      if (start != null) {
+        extensionSteps.add(new ExtensionStep(start, dx, dy, !isSelected(selection, next)));
+      }
+    } else {
+      extensionSteps.clear();
+      selection.clear();
+    }
     selection.setSelected(next, true);
     currentNode = next;
     return true;
+  }
+
+  /**
+   * Finds the node to move from: the current node or else the first selected node. To extend the
+   * selection, a current node that is not selected is used only if no other node is selected.
+   * @return the node, or null if there is none
+   */
+  private INode findStart(IGraph graph, IGraphSelection selection, boolean extend) {
+    INode current = currentNode != null && graph.contains(currentNode) ? currentNode : null;
+    if (current != null && (!extend || isSelected(selection, current))) {
+      return current;
+    }
+    for (IModelItem item : selection) {
+      if (item instanceof INode) {
+        return (INode) item;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Takes back the last step that extended the selection if (dx, dy) is opposite to it. A node
+   * that was selected before the step stays selected.
+   * @return whether a step was taken back
+   */
+  private boolean takeBackExtensionStep(IGraph graph, IGraphSelection selection, int dx, int dy) {
+    if (extensionSteps.isEmpty()) {
+      return false;
+    }
+    ExtensionStep last = extensionSteps.get(extensionSteps.size() - 1);
+    if (last.dx != -dx || last.dy != -dy) {
+      return false;
+    }
+    if (!graph.contains(currentNode) || !graph.contains(last.from)
+        || !isSelected(selection, currentNode) || !isSelected(selection, last.from)) {
+      // the graph or the selection has changed since the step
+      extensionSteps.clear();
+      return false;
+    }
+    extensionSteps.remove(extensionSteps.size() - 1);
+    if (last.added) {
+      selection.setSelected(currentNode, false);
+    }
+    currentNode = last.from;
+    return true;
+  }
+
+  private static boolean isSelected(IGraphSelection selection, INode node) {
+    for (IModelItem item : selection) {
+      if (item == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A step that extended the selection.
+   */
+  private static final class ExtensionStep {
+    private final INode from;
+    private final int dx;
+    private final int dy;
+    // whether the node the step led to was not selected before
+    private final boolean added;
+
+    ExtensionStep(INode from, int dx, int dy, boolean added) {
+      this.from = from;
+      this.dx = dx;
+      this.dy = dy;
+      this.added = added;
+    }
   }
 
   /**
